Leaving the create-group screen behaves inconsistently. The title bar back button always asks "give up creating the group?", even when the form is still empty. The system back key skips the question entirely and throws away whatever was entered. Both ways out should ask for confirmation only when a cover, name, summary or tag has actually been entered. An empty form should close straight away.

Right now the only guarded exit is the `main_title_linear_left` case in `onViewClicked`. It builds an `AlertView` with the tips title and the `give_up_create_group` message, and its item callback calls `finish()`. The activity does not override `onBackPressed`, so the system back key (and the back gesture) finishes the screen through the default path without asking anything. That is where work can really be lost: the cover, name, summary and tags are all discarded silently. The title button has the opposite problem. A user who opens the screen and changes their mind must still dismiss a "give up?" dialog when there is nothing to give up.

I want one decision point that both exits share. A private check reports whether anything has been entered: a non-empty `coverImagePath`, non-empty text in `editCreateGroupName` or `editCreateGroupContent`, or a non-empty `tags` list. A second private method finishes at once when that check is false. Otherwise it shows the same `AlertView` as today, with the same strings, `setCancelable(true)` and `CreateGroupActivity.this` as dismiss listener. The title click case then only calls that method. An `onBackPressed` override calls it too. I read the two EditTexts directly rather than relying on `groupName` and `groupSummary`, because those fields are filled only inside `validateAndCreateGroup` and would be stale or null before the first submit.

The dialog needs to be kept in a field. Once it is up, the back key still reaches the activity. Without special handling, a second back press would stack a second dialog. So `onBackPressed` first checks the stored `AlertView` with `isShowing()` and closes it with `dismiss()`. A second back press then simply backs out of the question rather than leaving the screen, which matches `setCancelable(true)`. I considered deriving "unsaved" from `tagStep` as well. However, opening the tag screen and returning with nothing selected does not mean anything was entered, so `tags` is the better signal.

Some edge cases. After a successful create, the screen finishes itself, so the new back path never runs there. Whitespace-only text counts as input because `TextUtils.isEmpty` does not trim; that is the cautious side. Removing every chip through the delete icon empties `tags`, and the form counts as empty again if nothing else was filled. The dialog's texts and its finishing callback stay exactly as they are now.

For example, if the user opens the screen and immediately taps the title back arrow, today a confirmation dialog appears. With the change, the activity simply finishes. If the user types "Panda fans" as the name and presses the system back key, today the screen closes and the name is lost. With the change, the give-up dialog appears, and a second back press just closes that dialog. A test should pin down both exits for an empty form and for a form with only one field filled, and the dismiss-on-second-back behaviour.

@@ -161,14 +161,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_title_linear_left:
-                // Leaving goes through a confirmation AlertView whose item callback finishes the
-                // activity; setCancelable lets the user dismiss the dialog instead.
-                new AlertView(getString(R.string.tips), getString(R.string.give_up_create_group), getString(R.string.cancel), new String[]{getString(R.string.positive)}, null, CreateGroupActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        CreateGroupActivity.this.finish();
-                    }
-                }).setCancelable(true).setOnDismissListener(CreateGroupActivity.this).show();
+                // Leaving asks for confirmation only when something has been entered.
+                confirmLeave();
                 break;
             case R.id.button_create_group:
                 // validateAndCreateGroup validates the form and submits the group.
@@ -288,6 +282,49 @@
         }
     }
 
+    // Confirmation dialog shown when leaving with input; kept so a back press can close it.
+    private AlertView leaveAlertView;
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the title bar button, and
+        // closes the dialog instead when it is already showing.
+        if (leaveAlertView != null && leaveAlertView.isShowing()) {
+            leaveAlertView.dismiss();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * True once a cover has been picked, a name or summary typed, or a tag added.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(coverImagePath)
+                || !TextUtils.isEmpty(editCreateGroupName.getText().toString())
+                || !TextUtils.isEmpty(editCreateGroupContent.getText().toString())
+                || !tags.isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise goes through a confirmation
+     * AlertView whose item callback finishes the activity, and setCancelable lets the user
+     * dismiss the dialog instead.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        leaveAlertView = new AlertView(getString(R.string.tips), getString(R.string.give_up_create_group), getString(R.string.cancel), new String[]{getString(R.string.positive)}, null, CreateGroupActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                CreateGroupActivity.this.finish();
+            }
+        });
+        leaveAlertView.setCancelable(true).setOnDismissListener(CreateGroupActivity.this).show();
+    }
+
     /**
      * Holder for one tag chip. A tap on the delete icon is handed to the base holder's
      * notifyWatchClick.
